The rich text basics page recognises only one prefix for the rich text tag library. A document may declare that library under two prefixes, for example "r" and "rte", and use both. The id, value, width and height fields are then bound to the tag name with just one of them, so a rich text tag written with the other prefix is not a tag those fields look for. The fields should apply to the tag under every prefix the document itself declares for that library. Documents with a single prefix, or none, must behave as they do now.

The constructor asks TaglibPrefixUtil for the prefix that belongs to the rich text library and stores the answer in RTE_PREFIX. That is one string. If the result is null, it becomes "r", and a colon is added when there is none. Each of the four pairs then receives a String array with exactly one element, RTE_PREFIX joined to "inputRichText".

That is a narrower view than the document allows. Nothing in JSP stops a page from declaring one library twice under different prefixes, and it can easily happen when fragments with their own habits are pasted together. A tag is matched here by its written name, so "rte:inputRichText" and "r:inputRichText" are different names although they mean the same component. Whichever prefix the mapper does not return is left out of all four fields.

Take a document with two taglib directives for the library, first "r" and then "rte", and suppose the mapper answers "r". Under the present lines every pair gets the array holding "r:inputRichText" alone, and an "rte:inputRichText" tag matches none of them. With the new lines the array holds "r:inputRichText" followed by "rte:inputRichText", so both spellings are covered by the same four fields.

The pairs already take an array of tag names, which is the natural place to solve this. I don't need a second set of fields, nor a page per prefix; I only need to fill the array properly. I build it once, in fTagNames, and hand it to all four constructors, so the id, value, width and height fields cannot drift apart in what they match. The pairs probably only read the array, as names to compare with, so sharing one instance should be safe, but that deserves a quick check.

The mapper method called here returns a single prefix, and I don't want to assume it has a plural sibling. The document is at hand in the constructor, though, and plain DOM calls are enough to read its declarations. In JSP syntax these are taglib directives, which the editor's model most likely exposes as elements named "jsp:directive.taglib" with prefix and uri attributes. In XML syntax they are "xmlns:" attributes on the root element. I collect both kinds into one map from prefix to URI.

I still treat the mapper's answer as the authority. The extra names are found by taking the URI that the document gives for RTE_PREFIX and then picking the other prefixes with an equal URI. This keeps the library's identifier in the one place where it already stands, and it keeps the mapper's choice first in the array. If the mapper knows a prefix that the document does not declare itself, perhaps through an included file, the lookup finds no URI and the array has the single name it has today.

The default needs care. When the mapper returns null, "r" is only a guess, and the document may well have declared "r" for some unrelated library. Following that URI would gather that library's other prefixes and bind the fields to names that have nothing to do with rich text. So I read the declarations only when the mapper actually returned a prefix. With no active edit domain, or with no prefix found, the map stays empty and the array is again just "r:inputRichText".

The colon matters for the lookup too. The constructor tolerates a prefix that already carries one, since it appends a colon only when indexOf gives -1. I therefore store the map keys with the colon attached and look up RTE_PREFIX after it has been normalised. A mapper answer of "r" and one of "r:" both end up as "r:" and find the same entry.

A document open in an editor is often half typed. A directive may have its prefix but no uri yet, or an empty prefix. Such entries are skipped, because an empty prefix would produce the meaningless name ":inputRichText" and a missing URI says nothing about the library. The root element may also be absent in an empty document, so its attributes are read only when it exists. If the same prefix is declared twice, the map keeps the later URI; that document is already wrong, and I see no better answer for it.

There are limits I accept. Namespace declarations on elements below the root are not read, and neither are directives that live only in included files. The names are also settled when the page is constructed, just as RTE_PREFIX is, so a directive added afterwards is not picked up until a new page is created. Whether a page instance outlives its document is decided elsewhere and still has to be checked, but this work does not alter that timing.

RTE_PREFIX keeps its name, visibility and value, since other classes in the package could read it. The labels, attribute names and layout calls around the four pairs are untouched. The collections are raw and the loops use indexes or an iterator, which compiles at whatever language level the project is set to. The opening comment says that every pair targets the prefixed tag name, in the singular, so it has to be reworded as well.

One question outside this page remains. Something chooses which page to show for a selected tag, and if that code also compares against a single prefix, a tag with the second prefix may never bring this page up. I need to check that before calling the whole behaviour fixed. The page's own part is right either way, since the fields should not be the reason a tag goes unrecognised.

Tests should pin down the resulting names. Two directives with one URI should give both names, the mapper's choice first and without a duplicate. One directive should give one name, and a directive for a different URI should contribute nothing. The same pair of prefixes declared as "xmlns:" attributes on the root should give the same two names. The most useful negative case is a document that declares "r" and "x" for some other library and does not declare rich text at all: the result must be "r:inputRichText" alone, with no "x:inputRichText".

@@ -1,7 +1,8 @@
 /*
  * Basics page for the rich text area tag. It shows the id, a value binding, a separator, and then
- * width and height fields in a two-column grid. The constructor resolves the tag prefix before
- * create runs, so every pair targets the prefixed tag name, for example "r:inputRichText".
+ * width and height fields in a two-column grid. The constructor resolves the tag prefixes before
+ * create runs, so every pair targets the tag under each prefix that the document declares for the
+ * rich text library, for example "r:inputRichText" and "rte:inputRichText".
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -15,10 +16,20 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Basics page for the rich text area tag
@@ -40,6 +51,14 @@
 	PixelPercentPair fHeightText;
 	String RTE_PREFIX;
 
+	private static final String RTE_TAG = "inputRichText"; //$NON-NLS-1$
+	private static final String XMLNS = "xmlns:"; //$NON-NLS-1$
+
+	/**
+	 * The rich text tag name under every prefix in use, the one with RTE_PREFIX first.
+	 */
+	private String[] fTagNames;
+
 	/**
 	 * constructor
 	 */
@@ -48,11 +67,16 @@
 
 		// The prefix comes from the taglib mapping of the active document for the rich text URI;
 		// with no active edit domain it stays null and falls back below.
+		Map declared = new LinkedHashMap();
 		HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
 		if(actionTarget != null) {
 			Document doc = actionTarget.getActiveModel().getDocument();
 			TaglibPrefixUtil util = TaglibPrefixUtil.getMapperUtil(doc);
 			RTE_PREFIX = util.getPrefixForUri("http://www.ibm.com/jsf/rte"); //$NON-NLS-1$			
+			// The fallback below is only a guess, and the document may use it for another library,
+			// so the declarations are read only for a prefix that was really found.
+			if(RTE_PREFIX != null)
+				declared = getDeclaredPrefixes(doc);
 		}
 		if(RTE_PREFIX == null)
 			RTE_PREFIX = "r"; //$NON-NLS-1$
@@ -61,6 +85,60 @@
 		if((RTE_PREFIX.indexOf(":")) == -1) { //$NON-NLS-1$
 			RTE_PREFIX = RTE_PREFIX + ":"; //$NON-NLS-1$
 		}
+		fTagNames = getTagNames(declared);
+	}
+
+	/**
+	 * Maps each prefix that the document declares, with its colon, to the URI it stands for.
+	 */
+	private Map getDeclaredPrefixes(Document doc) {
+		Map declared = new LinkedHashMap();
+
+		// JSP syntax: taglib directives
+		NodeList directives = doc.getElementsByTagName("jsp:directive.taglib"); //$NON-NLS-1$
+		for(int i = 0; i < directives.getLength(); i++) {
+			Element directive = (Element) directives.item(i);
+			addDeclaredPrefix(declared, directive.getAttribute("prefix"), directive.getAttribute("uri")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// XML syntax: namespace declarations on the root element
+		Element root = doc.getDocumentElement();
+		if(root != null) {
+			NamedNodeMap attributes = root.getAttributes();
+			for(int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if(name.startsWith(XMLNS))
+					addDeclaredPrefix(declared, name.substring(XMLNS.length()), attribute.getNodeValue());
+			}
+		}
+		return declared;
+	}
+
+	private void addDeclaredPrefix(Map declared, String prefix, String uri) {
+		// A declaration that is still being typed may lack either part.
+		if(prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+			return;
+		declared.put(prefix + ":", uri); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the tag name with RTE_PREFIX, followed by the tag name with every other prefix that
+	 * is declared for the same URI.
+	 */
+	private String[] getTagNames(Map declared) {
+		List names = new ArrayList();
+		names.add(RTE_PREFIX + RTE_TAG);
+
+		Object uri = declared.get(RTE_PREFIX);
+		if(uri != null) {
+			for(Iterator it = declared.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if(uri.equals(entry.getValue()) && !RTE_PREFIX.equals(entry.getKey()))
+					names.add(entry.getKey() + RTE_TAG);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	protected void create() {
@@ -85,7 +163,7 @@
 	
 	private void createIDText(Composite comp) {
 		WidgetUtil.createLabel(getWidgetFactory(), comp, Messages._UI_ODC_TOOLS_ATTRVIEW_0); //$NON-NLS-1$
-		fIdText = new StringPair(this, new String[] { RTE_PREFIX +  "inputRichText" }, "id", comp, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		fIdText = new StringPair(this, fTagNames, "id", comp, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addPairComponent(fIdText);
 	}
 	
@@ -94,7 +172,7 @@
 		// Registered with addPairComponent rather than addBindToPairComponent, so its data is not
 		// in the bind-to set and ODCPage.fireValueChange treats its edits as ordinary attribute
 		// changes.
-		fValueRefText = new BindToPair(this, new String[] { RTE_PREFIX + "inputRichText" }, "value", comp, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		fValueRefText = new BindToPair(this, fTagNames, "value", comp, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addPairComponent(fValueRefText);
 	}
 	
@@ -111,11 +189,11 @@
 	private void createSizeText(Composite comp) {
 		// width
 		WidgetUtil.createCLabel(getWidgetFactory(), comp, Messages._UI_ODC_TOOLS_ATTRVIEW_4); //$NON-NLS-1$
-		fWidthText = new PixelPercentPair(this, new String[] { RTE_PREFIX + "inputRichText" }, "width", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_5); //$NON-NLS-1$ //$NON-NLS-2$
+		fWidthText = new PixelPercentPair(this, fTagNames, "width", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_5); //$NON-NLS-1$
 
 		// height
 		WidgetUtil.createLabel(getWidgetFactory(), comp, null);
-		fHeightText = new PixelPercentPair(this, new String[] { RTE_PREFIX + "inputRichText" }, "height", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_6); //$NON-NLS-1$ //$NON-NLS-2$
+		fHeightText = new PixelPercentPair(this, fTagNames, "height", comp, Messages._UI_ODC_TOOLS_ATTRVIEW_6); //$NON-NLS-1$
 
 		addPairComponent(fWidthText);
 		addPairComponent(fHeightText);
